The recovery tests for pictures, videos and documents always check every row except the last, so the chosen rows are always an unbroken run from the top. A screen that copied the right number of files but took them from the top would still pass. They also only recover with access already granted. The tests where the user grants access through the screen's own request stop at listing, for voices too.

Cover recovering the last row alone on those three screens, and recovering after access is granted through the request on all four. Keep every existing check.

The shared routine recoverJob fixes two choices that ought to be open. It calls grant() before it launches the screen, and it taps every row from 0 up to but not including kind.size - 1. Each of the three tests that use it passes only a screen, a list, ids, a label, a folder and a viewer. None of them can say which rows to check or how access arrives.

The first choice hides a real class of mistake. When the checked rows are always a prefix, a screen that counts the checked rows and copies that many from the top gives the same result as one that copies the checked rows. The picture screen has three rows, so rows 0 and 1 are tapped and kind.dropLast(1) expects the first two entries. A faulty screen that copies the first two files passes. The video screen has two rows, so only row 0 is tapped, and copying the first file passes as well.

Checking the last row alone separates the two. With rows 2..2 on the picture screen, one row is tapped and kind.slice(2..2) is the third entry only. The faulty screen sees a count of one, copies the first file, and the comparison of the name sets fails. On the video screen the same holds with 1..1: the second entry is expected and the first would be copied.

I choose the last row and not a pattern with a gap, such as rows 0 and 2, for a reason that comes from the present expectation. The comparison is between sets, so today's tests fix which file is in the last row but not the order of the rows above it. A case that taps only the last row relies on nothing that is not already pinned. A gapped case would add an assumption about order, and a failure there could mean a harmless change of order.

The second choice leaves a gap between two groups of tests. The loop over all four screens answers the tree request, then checks the row count and that a read grant is persisted. The voice test that rescans does likewise and ends at the rows and the label. Neither goes on to recover a file. So the way a first-time user arrives, granting access and then recovering in the same session, is covered only as far as the list.

The natural place for both choices is recoverJob itself, as a range of rows and a flag for where access comes from. A second routine for the request path would duplicate the checks on the label, the names and the rest, and the copies could drift apart. With a flag, the only difference is whether grant() runs before the launch or the request is answered just after it; everything from scanned() onwards is shared.

Answering the request is now spelled out in two tests, so I give it one helper, pickTree, and let those tests use it. The assertion that the action is ACTION_OPEN_DOCUMENT_TREE moves into the helper. The loop keeps that check, and the rescanning voice test gains it. In that test the request is read after the first scan and not before it, which should make no difference, because it is the first activity the screen starts.

One detail needs care. The helper takes the request with nextStartedActivity and not nextStartedActivityForResult. The end of recoverJob probably reads the viewer through nextStartedActivity, and I do not want to depend on whether the two accessors share a queue. Taking the request through the same accessor means it is consumed whichever way the shadow keeps its records, and receiveResult needs only the intent.

If each new test repeated the ids, labels and folders, nine calls would carry the same long argument lists. I wrap each screen once, in recoverPictures, recoverVideos and recoverDocuments, with defaults that reproduce today's behaviour: rows 0..1 for the two kinds with three files and 0..0 for videos, and access granted beforehand. The existing three tests keep their names and become calls with no arguments. For pictures, 0..1 taps the same two rows as 0 until 3 - 1, and slice gives the same two entries as dropLast(1).

I test the two options separately. If a case used the last row and the request together, a failure would not say which of them broke. The request cases therefore keep the default rows, and the last-row cases keep the early grant.

Voices do not fit recoverJob, because they go to a different folder and their rows have no fixed order. The new voice case therefore answers the request, waits for the scan, finds a row by name and recovers it into the recover folder. I use top.amr, which sits directly at the root of the tree, whereas the present voice test recovers s2.amr. It expects exactly one file there, with the content "bytes of top.amr". Reading the names out of the rows is needed twice now, so that expression becomes voiceNames, and the existing voice test uses it with the same result.

Nothing outside the tests has to change, and I expect the screens to meet the new cases as they stand, though that has to be confirmed by running them. The parts worth pinning are exact: the set of names in the folder must equal the chosen rows, so both a missing file and an extra one fail. Tapping a row twice to uncheck it is another possible case, but nothing in these lines says what a second tap should do, so I leave it out.

@@ -138,6 +138,17 @@
     private fun grant() = app.contentResolver.takePersistableUriPermission(tree, Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
     /**
+     * Answers the screen's tree request with the tree; the screen has to persist the grant itself.
+     */
+    private fun pickTree(act: Activity) {
+        // Takes the request off the queue, so a later nextStartedActivity is what the screen opens
+        // next.
+        val asked = shadowOf(act).nextStartedActivity
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, asked.action)
+        shadowOf(act).receiveResult(asked, Activity.RESULT_OK, Intent().setData(tree).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION))
+    }
+
+    /**
      * Each call advances the main looper by 20 ms.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
@@ -151,21 +162,26 @@
 
     private fun launch(screen: Class<out Activity>) = Robolectric.buildActivity(screen, Intent(app, screen)).setup().get()
 
-    /** Lists the kind, checks all but the last, recovers them into folder and offers viewer. */
-    private fun recoverJob(screen: Class<out Activity>, kind: List<String>, ids: IntArray, count: String, folder: String, viewer: Class<*>) {
-        grant()
+    /**
+     * Lists the kind, checks the given rows, recovers them into folder and offers viewer. The grant
+     * is persisted before the launch, or with viaRequest given in answer to the screen's request.
+     */
+    private fun recoverJob(screen: Class<out Activity>, kind: List<String>, ids: IntArray, count: String, folder: String, viewer: Class<*>,
+            rows: IntRange, viaRequest: Boolean) {
+        if (!viaRequest) grant()
         val act = launch(screen)
+        if (viaRequest) pickTree(act)
         scanned()
         val list = act.findViewById<RecyclerView>(ids[0])
         // Every file of the kind is listed, decoys are not, and the label shows the count.
         assertEquals(kind.size, list.adapter!!.itemCount)
         assertEquals(count, act.findViewById<TextView>(ids[1]).text.toString())
-        // Taps rows 0 to n-2, so the last row stays unchecked and must not be copied.
-        for (i in 0 until kind.size - 1) { list.findViewHolderForAdapterPosition(i)!!.itemView.performClick(); idle() }
+        // Taps only the given rows, so the others stay unchecked and must not be copied.
+        for (i in rows) { list.findViewHolderForAdapterPosition(i)!!.itemView.performClick(); idle() }
         act.findViewById<TextView>(ids[2]).performClick()
         idle()
         val dir = File(Environment.getExternalStorageDirectory(), folder)
-        val picked = kind.dropLast(1)
+        val picked = kind.slice(rows)
         // Paths are flattened into folder by name, so files from different subfolders sit side by
         // side.
         assertEquals(picked.map { File(it).name }.toSet(), dir.listFiles()!!.filter { it.isFile }.map { it.name }.toSet())
@@ -177,21 +193,38 @@
         assertEquals(viewer.name, shadowOf(act).nextStartedActivity.component!!.className)
     }
 
-    @Test fun restorePictureListsAndRecoversImages() =
-        recoverJob(RestorePicture::class.java, PICTURES, intArrayOf(R.id.T0, R.id.R, R.id.S0), "图片3张", "DCIM/MyRecover", ViewPicture::class.java)
-
-    @Test fun restoreVideosListsAndRecoversMp4() =
-        recoverJob(RestoreVideos::class.java, VIDEOS, intArrayOf(R.id.c2, R.id.u0, R.id.v0), "视频2个", "DCIM/MyRecover", ViewVideos::class.java)
-
-    @Test fun restoreDocumentsListsAndRecoversDocumentsAndArchives() =
-        recoverJob(RestoreDocuments::class.java, DOCUMENTS, intArrayOf(R.id.C, R.id.A, R.id.B), "文件3个", "DCIM/MyRecover/file", ViewDocuments::class.java)
+    // By default these check all rows but the last, with the grant already persisted.
+    private fun recoverPictures(rows: IntRange = 0..1, viaRequest: Boolean = false) =
+        recoverJob(RestorePicture::class.java, PICTURES, intArrayOf(R.id.T0, R.id.R, R.id.S0), "图片3张", "DCIM/MyRecover", ViewPicture::class.java, rows, viaRequest)
+    private fun recoverVideos(rows: IntRange = 0..0, viaRequest: Boolean = false) =
+        recoverJob(RestoreVideos::class.java, VIDEOS, intArrayOf(R.id.c2, R.id.u0, R.id.v0), "视频2个", "DCIM/MyRecover", ViewVideos::class.java, rows, viaRequest)
+    private fun recoverDocuments(rows: IntRange = 0..1, viaRequest: Boolean = false) =
+        recoverJob(RestoreDocuments::class.java, DOCUMENTS, intArrayOf(R.id.C, R.id.A, R.id.B), "文件3个", "DCIM/MyRecover/file", ViewDocuments::class.java, rows, viaRequest)
+
+    @Test fun restorePictureListsAndRecoversImages() = recoverPictures()
+    @Test fun restoreVideosListsAndRecoversMp4() = recoverVideos()
+    @Test fun restoreDocumentsListsAndRecoversDocumentsAndArchives() = recoverDocuments()
+
+    // The last row alone: copying the right number of files from the top is not enough.
+    @Test fun restorePictureRecoversItsLastRowAlone() = recoverPictures(rows = 2..2)
+    @Test fun restoreVideosRecoversItsLastRowAlone() = recoverVideos(rows = 1..1)
+    @Test fun restoreDocumentsRecoversItsLastRowAlone() = recoverDocuments(rows = 2..2)
+
+    // The grant arrives while the screen is open, and recovery follows in the same session.
+    @Test fun restorePictureRecoversFromTheTreePickedInItsRequest() = recoverPictures(viaRequest = true)
+    @Test fun restoreVideosRecoversFromTheTreePickedInItsRequest() = recoverVideos(viaRequest = true)
+    @Test fun restoreDocumentsRecoversFromTheTreePickedInItsRequest() = recoverDocuments(viaRequest = true)
+
+    /** The names the voice rows show, in row order. */
+    private fun voiceNames(list: RecyclerView) =
+        (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.f2).text.toString() }
 
     @Test fun restoreVoicesListsAmrOnlyFromTheFoldersItsRuleNames() {
         grant()
         val act = launch(RestoreVoices::class.java)
         scanned()
         val list = act.findViewById<RecyclerView>(R.id.i2)
-        val names = (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.f2).text.toString() }
+        val names = voiceNames(list)
         assertEquals(VOICES.map { File(it).name }, names.sorted())
         assertEquals("文件3个", act.findViewById<TextView>(R.id.g2).text.toString())
         // The grant is already persisted, so no tree request was started.
@@ -206,14 +239,25 @@
         assertEquals("bytes of $H/voice2/s2.amr", recovered[0].readText())
     }
 
+    @Test fun restoreVoicesRecoversFromTheTreePickedInItsRequest() {
+        val act = launch(RestoreVoices::class.java)
+        pickTree(act)
+        scanned()
+        val list = act.findViewById<RecyclerView>(R.id.i2)
+        list.findViewHolderForAdapterPosition(voiceNames(list).indexOf("top.amr"))!!.itemView.performClick()
+        act.findViewById<TextView>(R.id.h2).performClick()
+        val recovered = File(Environment.getExternalStorageDirectory(), "recover").listFiles()!!
+        assertEquals(listOf("top.amr"), recovered.map { it.name })
+        assertEquals("bytes of top.amr", recovered[0].readText())
+    }
+
     @Test fun restoreVoicesScansAgainWhenTheGrantComesAfterItsWaitAndListsOnTheUiThread() {
         val act = launch(RestoreVoices::class.java)
-        val asked = shadowOf(act).nextStartedActivityForResult
         // Without the grant the screen asks for the tree and still scans after its wait, finding
         // 文件0个.
         scanned() // the scan after the two-second wait, still without the grant
         assertEquals("文件0个", act.findViewById<TextView>(R.id.g2).text.toString())
-        shadowOf(act).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(tree).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION))
+        pickTree(act)
         val list = act.findViewById<RecyclerView>(R.id.i2).adapter!!
         // About a second of sleeps without idling, during which the rescan's rows must not reach
         // the adapter.
@@ -230,9 +274,7 @@
         for ((screen, list, n) in listOf(Triple(RestorePicture::class.java, R.id.T0, 3), Triple(RestoreVideos::class.java, R.id.c2, 2),
                 Triple(RestoreDocuments::class.java, R.id.C, 3), Triple(RestoreVoices::class.java, R.id.i2, 3))) {
             val act = launch(screen)
-            val asked = shadowOf(act).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, asked.intent.action)
-            shadowOf(act).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(tree).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION))
+            pickTree(act)
             scanned()
             assertEquals(screen.simpleName, n, act.findViewById<RecyclerView>(list).adapter!!.itemCount)
             assertTrue(app.contentResolver.persistedUriPermissions.any { it.uri == tree && it.isReadPermission })
